The cinema-list callback always behaves like a foreground load. It pops a loading dialog before every request and, on failure, shows both the server tip and a generic error. An empty or null response also replaces whatever list the view already shows. That is fine for a first load, but it makes quiet background refreshes of a list already on screen intrusive and destructive. Callers need a way to run the same request silently: no dialog, no error popups, and the shown list kept unless a non-empty response arrives. The existing behaviour must stay the default.

Today every path of the callback assumes a user is waiting in front of a spinner. `onPreExecute` shows `presenter.loadingText` in a loading dialog whenever a view is attached. `hitCache`, `onSuccess` and `onFail` each cancel that dialog. `onFail` then shows `msg` as a tip when `isEmpty2` does not reject it, and always follows with `showError` built from `presenter.errorMessage`. In `onSuccess`, the comment states plainly that the view receives the response even when it is null or empty. So `presenter.setCinemas(cinemas)` can clear a populated list.

The need comes from refreshing a list that is already visible, for example when a screen comes back to the foreground. In that situation a blocking dialog is unwelcome. An error popup for a refresh the user never asked for is confusing. Overwriting a good list with an empty one because a background call came back empty is worse than keeping stale data. None of this can be switched off today, because the callback has no state besides `presenter`.

I want an opt-in silent mode that lives in the callback itself. That way one request path serves both uses. I add a final boolean `silent` next to `presenter`, plus a second constructor taking it. The existing one-argument constructor delegates with `false`, so any code that constructs the callback today gets exactly the current behaviour. Keeping the old constructor matters because other classes in the package probably create the callback that way, and it should not be changed.

I considered putting the decision on the presenter instead, for instance by having it skip `showLoadingDialog` in some state. But the presenter supplies the view and the texts, and the comment on the `presenter` field says the callback never replaces it. Whether one particular request is a background refresh is a property of that request, not of the presenter. A per-callback flag fits that better, and it lets a foreground load and a background refresh run side by side without sharing mutable state. Another option is a separate silent callback class. That would duplicate the persistence logic in `onSuccess`, which is exactly the part that must stay identical in both modes.

In silent mode, `onPreExecute` returns before touching the view, so no dialog is shown. Because no dialog was opened, the three cancel calls are skipped under `silent` as well. That avoids cancelling a dialog some other, foreground request may have on screen. In `hitCache`, cached data is still delivered to the view when `isCache` is true. Only the cancel becomes conditional, and I extend the comment above it to say that silent mode has no dialog to cancel.

In `onFail`, silent mode returns right after the attach check. Neither the tip nor the generic error is shown, and the list on screen is left alone. The foreground path is unchanged. It still cancels the dialog, still shows the tip under the same `isEmpty2` condition, and still shows `showError` with `presenter.errorMessage` and `false`.

`onSuccess` is the subtle one. Persisting must not depend on the mode. A non-empty response still writes `AppPreferences.setCurrentCinemaListCityCode` and `setCurrentCinemaList` and calls `presenter.saveCinemas`, and it does so before the attach check, exactly as now. I pull the non-empty test `null != cinemas && cinemas.size() > 0` into a small private static helper, `hasCinemas`, because silent mode needs the same test a second time. After the attach check, silent mode calls `setCinemas` only when `hasCinemas` holds, then returns without cancelling anything. The foreground path keeps passing null or empty responses to the view, and its comment stays true.

Some examples. Take a silent callback whose request returns an empty list while a view is attached. Under the current code, with no way to be silent, the view gets `setCinemas` with the empty list and the dialog is cancelled. Under the new lines, nothing is persisted (same as now), nothing reaches the view, and no dialog is touched. Now take a failure with `msg` being "busy" on a silent callback. Today the user would see the tip "busy" and then the generic error. With the new lines, nothing is shown at all. The same failure on a callback built with the one-argument constructor still shows both, in the same order.

There are a few edge cases. When no view is attached, every method already returns early, so silent and non-silent behave the same, apart from persistence in `onSuccess`, which runs for both. A null response is safe in the helper thanks to the null check, and `toCinemaVos` is still only reached with a non-empty list, so its non-null requirement holds. A cached hit with `isCache` false still does nothing in either mode, matching the existing comment.

The header comment claims that a dialog is always shown and cancelled. That is no longer true in every case, so I add a paragraph describing silent mode: no dialog, quiet failures, empty responses not shown, persistence unchanged. The field gets its own doc comment too. No protocol, stored preference or server-facing value changes. The keys and values written to `AppPreferences` are the same as before.

Tests should pin down several things. With the default constructor, every current interaction with the view happens exactly as before, including `setCinemas(null)` and the cancel on an empty success. With `silent` true: `onPreExecute` never calls `showLoadingDialog`; no method calls `cancelLoadingDialog`; `onFail` calls neither `showTips` nor `showError`; and `onSuccess` with an empty list leaves `setCinemas` uncalled, while a non-empty list reaches it. Both modes should also show that a non-empty response is saved through `saveCinemas` even when the view is detached.

@@ -3,6 +3,10 @@
  * request runs, and it is cancelled when cached data, a response or a failure arrives. A non-empty
  * response is saved to AppPreferences and to the presenter even when no view is attached.
  * Everything that touches the view first checks isViewAttached.
+ *
+ * In silent mode, meant for background refreshes of a list already on screen, no loading dialog
+ * is shown or cancelled, failures show neither tips nor an error, and a null or empty response
+ * does not replace the list the view already shows. Saving a non-empty response is unchanged.
  */
 package app.support;
 
@@ -27,20 +31,33 @@
      */
     final CinemaListPresenter presenter;
 
+    /**
+     * When true, the request runs in the background without a loading dialog or error messages,
+     * and only a non-empty response reaches the view.
+     */
+    final boolean silent;
+
     CinemaListCallback(CinemaListPresenter presenter) {
+        this(presenter, false);
+    }
+
+    CinemaListCallback(CinemaListPresenter presenter, boolean silent) {
         this.presenter = presenter;
+        this.silent = silent;
     }
 
     @Override
     public void hitCache(boolean isCache, List<CinemaMo> data) {
         // Only data marked as cached is shown here, and the dialog stays open when isCache is
-        // false.
+        // false. In silent mode no dialog was shown, so there is none to cancel.
         if (!presenter.isViewAttached()) {
             return;
         }
         if (isCache) {
             presenter.setCinemas(data);
-            presenter.getView().cancelLoadingDialog();
+            if (!silent) {
+                presenter.getView().cancelLoadingDialog();
+            }
         }
     }
 
@@ -48,7 +65,7 @@
     public void onSuccess(List<CinemaMo> cinemas) {
         // A null or empty response is not persisted, so the last stored list and its city code are
         // kept.
-        if (null != cinemas && cinemas.size() > 0) {
+        if (hasCinemas(cinemas)) {
             AppPreferences.setCurrentCinemaListCityCode(AppPreferences.getSelectCityCode());
             // The cast holds because toCinemaVos always builds an ArrayList.
             AppPreferences.setCurrentCinemaList((ArrayList) toCinemaVos(cinemas));
@@ -57,9 +74,25 @@
         if (!presenter.isViewAttached()) {
             return;
         }
+        if (silent) {
+            // A background refresh must not wipe the list on screen, so only a non-empty response
+            // reaches the view, and there is no dialog to cancel.
+            if (hasCinemas(cinemas)) {
+                presenter.setCinemas(cinemas);
+            }
+            return;
+        }
         // Unlike the save above, the view receives the response even when it is null or empty.
         presenter.setCinemas(cinemas);
         presenter.getView().cancelLoadingDialog();
+    }
+
+    /**
+     * Whether a response carries at least one cinema. Only such a response is saved, and only
+     * such a response reaches the view in silent mode.
+     */
+    private static boolean hasCinemas(List<CinemaMo> cinemas) {
+        return null != cinemas && cinemas.size() > 0;
     }
 
     /**
@@ -78,6 +111,10 @@
         if (!presenter.isViewAttached()) {
             return;
         }
+        if (silent) {
+            // A failed background refresh keeps the current list and stays quiet.
+            return;
+        }
         presenter.getView().cancelLoadingDialog();
         // The server message is shown only when isEmpty2 rejects it as empty. The generic
         // presenter error is then shown in every case.
@@ -89,7 +126,7 @@
 
     @Override
     public void onPreExecute() {
-        if (!presenter.isViewAttached()) {
+        if (silent || !presenter.isViewAttached()) {
             return;
         }
         presenter.getView().showLoadingDialog(presenter.loadingText);
